Screens that page through match summaries have no way to know whether another page exists. They have to request the next page and see whether it comes back empty, which costs a network fetch and, for latest ordering, always yields nothing. The loader should report, after a page is loaded, whether a following page can hold entries, so callers can hide or stop "load more".

Today the loader already knows when paging is over, but it keeps that knowledge to itself. When page 1 of a menu ordered by date finds no "/videos/list-" link, the catch sets videosPath to an empty value. A later call then returns an empty list without fetching. With latest ordering, later pages are fetched but never parsed, because of the orderByDate || page<2 condition. A caller that wants to decide whether to offer another page must call getResumes with the next page number and look at the size. For latest ordering that always means a wasted request. For a menu without a prefix it means an extra call that returns nothing.

I want a public hasNextPage() that answers from state already held. It needs two small fields: the ordering of the last load and how many entries it produced. I set both at the end of getResumes, just before the final return. That placement matters. When a later page cannot be fetched, the catch rethrows as a RuntimeException and that point is never reached. The state of the last good page stays, which fits the retry behaviour described in the javadoc. When another failure is swallowed, the count records whatever was parsed. The early return for an empty videosPath also skips the update, but in that case hasNextPage already says false because of the empty prefix.

The answer is false in four cases. The first is before any load, when the count is 0. The second is after a load with latest ordering. The third is when videosPath is empty. The last is when the last page held fewer than 40 entries. The 40 comes from the offset of 40 per page in the URL computation. It probably means a full page has 40 entries, so a shorter page is most likely the last one. I considered keying the answer only on videosPath. But then a run of empty later pages would keep reporting true forever, so the count check is needed. setMenu also clears the count. Otherwise, right after switching menus, the old menu's answer would leak into the new one before its page 1 is loaded.

Some examples. After setMenu on "/league/1" and getResumes(1, true) returning 40 entries with a prefix found, hasNextPage() gives true. Today the caller would have had to fetch page 2 to find out. For "/league/3", page 1 returns 12 entries. Whether or not the prefix was found, the answer is false, so the empty page 2 that is known to come back never needs asking for. After setMenu(null) and getResumes(1, false), the answer is false whatever the count, matching the empty page 2 that latest ordering gives.

Nothing that callers use today changes. getResumes returns the same lists and throws in the same case, and setMenu still resets the prefix only for null. A test should pin down several things: false before any load; true after a full page ordered by date; false after 12 entries; false after a latest-ordered page 1; false right after switching to a new menu. It should also check that a later page failing to fetch leaves the previous answer in place.

@@ -45,6 +45,24 @@
 		this.menu = menu;
 		// A new non-null menu keeps the old videosPath until its page 1 is loaded ordered by date.
 		if (menu==null) resetVideosPath();
+		// Nothing of the new menu is loaded yet, so no next page is known.
+		lastCount = 0;
+	}
+
+	int lastCount = 0;
+	boolean lastOrderByDate = false;
+
+	/**
+	 * Tells whether the page after the last one loaded by getResumes may hold entries. It is false
+	 * before any page is loaded, after a load ordered by latest (later pages are never parsed),
+	 * when page 1 of a menu found no prefix for later pages, and when the last page held fewer
+	 * than the 40 entries each page offset counts.
+	 */
+	public boolean hasNextPage ()
+	{
+		if (!lastOrderByDate) return false;
+		if (videosPath.equals("")) return false;
+		return lastCount >= 40;
 	}
 
 	/**
@@ -148,6 +166,10 @@
 			if (pageBase == null && page > 1) throw new RuntimeException(e);
 		}
 
+		// Not reached when a later page could not be fetched, so the previous state stays.
+		lastOrderByDate = orderByDate;
+		lastCount = resumes.size();
+
 		return resumes;
 	}
 
